The "my" list test only ever assigns issues to the calling account, so nothing checks that an issue the caller creates but someone else performs is kept out of the caller's assigned and testing lists while still showing in created and new. That case needs another person's HR id. Today the tests look that id up inline, in two different ways, and a search that finds nobody quietly turns into id 0 instead of failing. Tests should have one dependable way to get a person's HR id, and the my-lists test should cover an issue performed by alice.

The test that covers the "my" lists builds two issues, both made by the calling account. Mine has the caller as performer and tester, and Done has neither. The assigned, testing and for_testing lists are then expected to hold only Mine, while created and new hold both. This does show that an issue with no performer stays out of assigned. It does not show that assigned filters on the performer being the caller. An issue the caller creates but hands to someone else could leak into assigned, and no assertion would notice.

To cover that case I need the HR id of a second person. The tests already get one in two places, and each does it its own way. commentsAndMentions reads the people search for "Alice" and calls asLong on the first row's id. watchersChecklistsAndTestResults reads the same search per login and joins the raw JsonNode from at("/0/id") straight into the request string, which needs a comment to explain. Neither form notices when the search returns nothing. at on a missing path gives a missing node, and asLong on that is 0. A test would then go on sending 'performer':0 or 'hr':0 and fail somewhere unrelated, or not fail at all.

I want one private helper, hr, that runs the people search, reads the first id as a long and asserts that it is positive, labelled with the searched name, before returning it. Both existing lookups switch to it. The watchers loop loses its comment about JsonNode text, because it now joins a plain long. For a numeric id the request body is the same: a node holding 42 printed 42 before, and the long 42 prints 42 now. The comments test keeps a short comment saying where alice's id comes from.

I considered reusing the adminHr trick for other accounts, where you create an issue and read its creator. That only works for the account that ok calls as. It also costs a fresh group and a demo load every time, so the search is the right source for anyone else. I also considered asserting that the search returns exactly one row. "Alice" could fairly match more than one person, though, and the tests already take the first row, so I keep that and only guard against an empty result.

With the helper in place, the my-lists test looks up alice next to me and adds a third issue, Hers. The caller makes it in the same group, with alice as performer, no tester and no project. The assigned, testing and for_testing loop still expects exactly Mine. That assertion now carries more weight: with Hers in the group, a list that keyed on having any performer would show both Mine and Hers and fail. The created and new loop now expects Mine, Done and Hers in any order, because the caller made all three. last_finished still expects only Done, since Hers is never closed. achieve_tests still expects only Mine, because it filters by the project and Hers has none.

Two comments in that test become wrong and need updating. The opening comment should say that alice performs Hers. The comment above the created and new loop says "the two issues" and should say three, alice's one included. A short comment before Hers should explain why it stays out of the caller's work lists.

One edge case is whether created and new really filter on the creator rather than on involvement. The existing expectation that Done, which has no performer, shows in both suggests creator, so Hers belongs there too. That still has to be confirmed on a run. Another is the search being case sensitive. The existing tests already search "Alice" in one place and "alice" in another, and both find her, so the helper passes the name through unchanged.

No other test changes behaviour. The new positive check only turns a silent 0 into a clear failure that names the person who was searched for.

@@ -122,22 +122,26 @@
 
     @Test
     void myListsHoldTheCallersIssues() throws Exception {
-        // me is the calling account's HR id and is used as both performer and tester.
-        long g = group(), me = adminHr();
+        // me is the calling account's HR id and is used as both performer and tester; alice is
+        // another account, found by hr, who performs Hers.
+        long g = group(), me = adminHr(), alice = hr("Alice");
         long project = ok(POST, "/flaw/project/add", j("{'name':'P " + tag + "','group':" + g + "}")).get("id").asLong();
         // Mine has the caller as performer and tester and is marked for tests in the project, so
         // it shows in assigned, testing, for_testing and achieve_tests.
         issue("{'name':'Mine','group':" + g + ",'performer':" + me + ",'tester':" + me + ",'project':" + project + ",'forAchieveTests':true}");
         long done = issue("{'name':'Done','group':" + g + "}");
+        // Hers is made by the caller but performed by alice and has no tester or project, so it
+        // stays out of assigned, testing, for_testing and achieve_tests.
+        issue("{'name':'Hers','group':" + g + ",'performer':" + alice + "}");
         // Closing Done makes it the only issue in last_finished.
         ok(POST, "/flaw/issue/close/" + done, null);
         for (String list : List.of("assigned", "testing", "for_testing")) {
             assertThat(names(ok(POST, "/flaw/issue/" + list, inGroup(g)))).as(list).containsExactly("Mine");
         }
-        // created and new both list the two issues the caller made in the group, closed one
-        // included.
+        // created and new both list the three issues the caller made in the group, the closed one
+        // and alice's one included.
         for (String list : List.of("created", "new")) {
-            assertThat(names(ok(POST, "/flaw/issue/" + list, inGroup(g)))).as(list).containsExactlyInAnyOrder("Mine", "Done");
+            assertThat(names(ok(POST, "/flaw/issue/" + list, inGroup(g)))).as(list).containsExactlyInAnyOrder("Mine", "Done", "Hers");
         }
         assertThat(names(ok(POST, "/flaw/issue/last_finished", inGroup(g)))).containsExactly("Done");
         // achieve_tests is filtered by the project given as a query parameter.
@@ -230,8 +234,8 @@
 
     @Test
     void commentsAndMentions() throws Exception {
-        // alice's HR id, found through the people search by name.
-        long g = group(), alice = ok(GET, "/search/hr?value=Alice", null).at("/0/id").asLong();
+        // alice's HR id, found by hr through the people search by name.
+        long g = group(), alice = hr("Alice");
         long id = issue("{'name':'C " + tag + "','group':" + g + "}");
         // A mention is written as @ followed by the person's HR id.
         long comment = ok(POST, "/flaw/comment/add", j("{'text':'look @" + alice + " " + tag + "','issue':" + id + "}")).get("id").asLong();
@@ -261,9 +265,7 @@
         long a = issue("{'name':'ta','group':" + g + ",'project':" + project + ",'forAchieveTests':true}");
         long b = issue("{'name':'tb','group':" + g + ",'project':" + project + ",'forAchieveTests':true}");
         for (String login : List.of("alice", "bob")) {
-            // at returns a JsonNode, and joining it into the string writes its number text as the
-            // HR id.
-            ok(POST, "/flaw/viewer/add", j("{'issue':" + a + ",'hr':" + ok(GET, "/search/hr?value=" + login, null).at("/0/id") + "}"));
+            ok(POST, "/flaw/viewer/add", j("{'issue':" + a + ",'hr':" + hr(login) + "}"));
         }
         // Both viewers are listed for a.
         assertThat(ok(POST, "/flaw/viewer/root/fetch/data", j("{'query':[{'field':'issue','value':[" + a + "]}]}"))
@@ -336,6 +338,16 @@
         return ok(GET, "/flaw/issue/byId/" + issue("{'name':'me','group':" + group() + "}"), null).get("creator").asLong();
     }
 
+    /**
+     * The HR id of the first person the people search finds for name; fails the test when the
+     * search finds nobody, instead of going on with 0.
+     */
+    private long hr(String name) throws Exception {
+        long id = ok(GET, "/search/hr?value=" + name, null).at("/0/id").asLong();
+        assertThat(id).as("an HR record for " + name).isPositive();
+        return id;
+    }
+
     private long issue(String json) throws Exception {
         // Answers the new issue's id.
         return ok(POST, "/flaw/issue/add", j(json)).get("id").asLong();
